Setting a constraint's approval type from text only works when the text is exactly "user-approval" or "role-approval". Values that differ only in letter case or carry stray spaces, such as text read back from a directory or typed by an administrator, leave the type at null. That silently drops how conflicts are approved. Text that differs only in case or surrounding whitespace should resolve to the right type. Null, blank or unknown text should still give null.

Today setApprovalType first clears m_approvalType. It then loops over ApprovalType.values() and keeps the constant whose value() equals the argument, using a plain case-sensitive equals. So "role-approval" gives ROLE_APPROVAL, but "Role-Approval" gives null, and so does "role-approval " with a trailing space. The constraint then reports no approval type at all, even though the intent is obvious. Nothing signals the failure; getApprovalType just returns null. The cause is the exact equals, and the comments on the enum constants and in the setter describe it as case-sensitive.

I want the matching to live on the enum, next to the strings it matches, as a static lookup that takes the text and returns the constant or null. setApprovalType then becomes a single assignment from that lookup. This keeps the rule for recognising a stored value in one place, and the early return replaces the loop that has no break. Enum valueOf is not an option, because the constant names use underscores and upper case while the stored strings use hyphens. Patching only the equals inside the existing loop would also fix the case, but it would leave the matching rule buried in the bean setter. I use equalsIgnoreCase rather than lower-casing with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. Neither stored string contains an i, so lower-casing under a locale with dotted and dotless i would not turn "USER-APPROVAL" into something that no longer matches. trim and equalsIgnoreCase are plain String methods and are probably available in the GWT client emulation as well.

On edge cases: null text returns null before any trimming, so the current null result stays. Blank text trims to an empty string, matches neither value and gives null, as before. Unknown text such as "group-approval" still gives null. Because the result is assigned directly, an unmatched value still replaces any earlier type with null rather than keeping it, which is what the old clear-first code did. Exact spellings behave exactly as now. The bridge that builds a Sod passes nrfSod.getApprovalType().value(), which is always one of the canonical strings, so it keeps getting the same constant. The stored strings themselves do not change, so saved data and whatever reads value() are unaffected.

The two comments that promise case-sensitive matching become false. The one on the constants must say instead that case and surrounding whitespace are ignored. It must keep the warning that renaming a string breaks older stored values. The setter's comment must give the new examples.

Worked through: "Role-Approval" gives null today and ROLE_APPROVAL afterwards. " user-approval " gives null today and USER_APPROVAL afterwards. "role-approval" gives ROLE_APPROVAL under both, and null gives null under both. A test should pin these four cases and one blank string and one unknown string, each yielding null. It should also check that setting a valid type and then an unknown one leaves getApprovalType returning null.

@@ -144,8 +144,8 @@
 	/** How a conflict of the constraint is approved, with its stored value. */
 	public enum ApprovalType implements IsSerializable {
 		/**
-		 * These strings are what setApprovalType matches against with a case-sensitive equals, so
-		 * changing one means stored values spelled the old way resolve to null.
+		 * These strings are what setApprovalType matches against, ignoring case and surrounding
+		 * whitespace, so changing one means stored values spelled the old way resolve to null.
 		 */
 		USER_APPROVAL("user-approval"), ROLE_APPROVAL("role-approval");
 
@@ -157,6 +157,23 @@
 
 		public String value() {
 			return m_value;
+		}
+
+		/**
+		 * The constant whose stored value matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null, blank or unknown.
+		 */
+		public static ApprovalType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ApprovalType t : values()) {
+				if (t.m_value.equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -172,15 +189,8 @@
 
 	/** The approval type of the stored value (null when unknown). */
 	public void setApprovalType(String value) {
-		// Cleared first so an unmatched value leaves null rather than the previous type.
-		m_approvalType = null;
-		// The loop has no break; because the two enum strings differ, at most one constant
-		// matches. For example "role-approval" gives ROLE_APPROVAL, while "Role-Approval" or null
-		// gives null, since t.value().equals(null) is false.
-		for (ApprovalType t : ApprovalType.values()) {
-			if (t.value().equals(value)) {
-				m_approvalType = t;
-			}
-		}
+		// Case and surrounding whitespace are ignored, so "Role-Approval" or " role-approval "
+		// give ROLE_APPROVAL; null, blank or unknown text leaves null rather than the previous type.
+		m_approvalType = ApprovalType.fromValue(value);
 	}
 }
